The packed-resource readers go wrong quietly on data they should handle, and fail badly on data they cannot handle. Skips assume they always complete. Header sizes and run counts above 127 or 32767 come out negative. Loading images from a start index other than 0 forgets the separator byte after each skipped image. A packed run that reaches past its record throws an uncaught exception. An unknown header or run type is decoded with stale sizes. Records and images should be read correctly across the whole size range. Malformed data should give the usual null result or printed error instead of garbage or a crash.

Both readers in this class walk a byte stream by sizes they find in it. Every mistake in a size or a skip leaves the stream misaligned. Nothing notices afterwards; later bytes are just read as the wrong thing. So I am treating alignment as the one concern. Each header field, skip and run count has to consume exactly the bytes the format says it holds.

In readFromFile the header fields are built as (dis.readByte()&0xff)|(dis.readByte()<<8). The high byte stays signed. That suits the 16-bit values inside a packed run, which are real signed numbers. It does not suit dimensions and byte lengths, which are sizes. A record whose data is 40000 bytes long gets a negative length_skip. skipBytes with a negative argument skips nothing, so the next "header" is read from the start of that record's data. A dimension with a high byte of 0x80 or more gives a negative array size, and NegativeArraySizeException is not caught by the IOException handlers. I want header fields read as unsigned 16-bit little-endian. Bytes 0x00,0x80 then give 32768 instead of -32768. Anything that already decodes today, with fields up to 32767, gives the same numbers.

The skip itself is the next problem. skipBytes, and the plain skip used in createImage, may return after skipping fewer bytes than asked. Both call sites ignore the return value. I would rather not trust the stream to skip the whole amount in one call. I am adding a small private helper that keeps skipping until the count is used up. If skip makes no progress, it reads single bytes. So running out of data ends in EOFException, and the stream is never left part-way through a record. readFromFile already catches EOFException silently and returns null. A record list that ends early therefore behaves as it does now.

The decode loop has the same signedness issue in its run counts. biaozhi is read with readByte. A count byte of 200 becomes -56, the inner for loop runs zero times, and i1-- followed by the outer i1++ puts the next value back on the marker's slot. The 200 values that follow in the stream are then taken as plain values, so everything after them lands in the wrong slots. A negative count has no meaning, so reading the count with readUnsignedByte is the reading that makes counts of 128 to 255 work. Counts up to 127 are read exactly as before.

The more serious decode failure is overrun. The inner loops write temp[i1] and advance i1 without looking at length_skip, which holds the element count at that point. Take a type 2 header with dimensions 2 and 3, so six elements, and data bytes 5, 9, -128, 3, 5, 7. Slot 0 gets 5 and slot 1 gets 9. At i1 = 2 a byte run of count 5 starts, and slots 2 to 5 get 7. Then temp[6] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it passes both catch blocks, and the caller, probably a game screen, gets a crash. I am checking each run before it writes: if the start slot plus the count exceeds the element count, readFromFile throws an IOException. For that input it throws at i1 = 2 because 2 + 5 is 7, above 6. The existing catch prints the stack trace, the finally closes the stream, and the caller gets null, as it already does for unreadable data.

A valid run must decode exactly as today. For the same six-element record with data 5, -128, 3, 4, 7, 1: slot 0 gets 5. The run starts at i1 = 1 with count 4, and 1 + 4 is 5, within 6, so slots 1 to 4 get 7. i1-- and the outer i1++ bring i1 to 5, and slot 5 gets 1. That matches the current behaviour value for value. A count of 0 also stays as it is. It passes the check, consumes its bytes and writes nothing, which does not misalign anything, so there is no reason to reject it.

Two fallback paths currently guess instead of stopping. An unknown header type prints "ERROR TYPE!!!" and carries on with all three dimensions at 1 and length_skip left from the previous header, or 0 on the first pass. Nothing read after that point means anything. An unknown run type after the -128 marker consumes two bytes, writes nothing and moves on. The slot stays 0 and the run's own bytes are decoded as values. In both cases I keep the existing message where there is one, then throw an IOException naming the bad type. The caller sees null and the log shows why.

The record position needs a bound too. With caozuoshuzu at 0 or below, the do-while decrements past zero and never meets its exit. It walks every header to the end of the file and ends in EOFException, returning null after reading the whole resource. Rejecting positions below 1 before the stream is opened gives the same null, without the pointless read and the flood of prints.

createImage has a plain alignment bug of its own. The read loop makes clear that each image is followed by one byte: it calls dis.readByte() after every image and adds image_size+1 to position. The loop that skips the first startImg images skips only image_size[i] bytes each. Take sizes 100, 200 and 50 with startImg = 2. Images 0 and 1 and their separators take 302 bytes. The current code skips 300, which lands on the last byte of image 1. Image 2 is then decoded from that byte, the separator and 48 of its own bytes, so createImage fails and the error is printed. With the separator counted, the skip covers 302 bytes and image 2 is read whole. PlanePlayer calls createImage with a start of 0, so that caller skips nothing and sees no difference. The image size table also moves to the unsigned reader, so an image over 32767 bytes no longer becomes a negative array size.

I considered simply changing every (readByte()&0xff)|(readByte()<<8) to use readUnsignedByte for the high byte. That would break the 16-bit values inside packed runs, which may be negative game data. So the unsigned reading goes into one helper used only for header fields and the image size table, and the packed-value line stays as it is. I also considered clamping an overrunning run instead of failing. But clamping still leaves the extra bytes in the stream, so the rest of the record would be read misaligned. Failing is the only honest result.

Other results stay as they are. The debug prints keep their exact text, EOFException still yields a silent null, the reshaping in createArray_2 and createArray_3 is untouched, and 16-bit values in runs are still signed. A caller will notice three things: a malformed record now returns null where it used to crash or return garbage; record and image sizes above 32767 and run counts above 127 now load; and createImage with a non-zero start now returns the right images. The method comments above readFromFile and createImage need mending so they describe the unsigned sizes, the separator byte and the null cases.

Tests should use small byte arrays through a stream, or resources built for the purpose. They should cover a valid byte run and a valid 16-bit run giving the same values as today. They should check that an overrunning run and an unknown header or run type return null instead of throwing. A record with a length_skip above 32767 should be skipped correctly, so the record after it decodes. A run count of 200 should fill 200 slots. And createImage with a start index of 2 should decode the third image.

@@ -95,6 +95,9 @@
 	/**
 	 * caozuoshuzu is the 1-based position of the record to load. For 3, the headers of records 1
 	 * and 2 are read and their data skipped, then record 3's header is read and its data decoded.
+	 * Header dimensions and byte lengths are unsigned 16-bit little-endian values. The result is
+	 * null when the position is below 1, when the data ends early, or when the record is
+	 * malformed: an unknown header or run type, or a packed run reaching past the element count.
 	 */
 	public int[] readFromFile(String filename,int caozuoshuzu)
 	{
@@ -105,6 +108,12 @@
 		 int biaozhi = 0;
 		 int biaozhiType=0;
 		 type = 0;
+		 // Positions start at 1; anything lower would walk every header to the end of the file.
+		 if(caozuoshuzu<1)
+		 {
+			 System.out.println("ERROR RECORD "+caozuoshuzu);
+			 return null;
+		 }
 		 DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(filename));
 		try
 		{
@@ -118,24 +127,25 @@
 		   switch (type)
 		   {
 		   case 1:
-			   // Little-endian 16-bit: the low byte is masked to 0..255 and the high byte stays
-			   // signed, so bytes 0x34,0x12 give 0x1234 and a high byte above 0x7F gives a
-			   // negative value.
-			   length_1=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_skip=(dis.readByte()&0xff)|(dis.readByte()<<8);
+			   // Header fields are sizes, so they are read as unsigned 16-bit little-endian.
+			   length_1=readLengthLE(dis);
+			   length_skip=readLengthLE(dis);
 			   break;
 		   case 2:
-			   length_1=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_2=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_skip=(dis.readByte()&0xff)|(dis.readByte()<<8);
+			   length_1=readLengthLE(dis);
+			   length_2=readLengthLE(dis);
+			   length_skip=readLengthLE(dis);
 			   break;
 		   case 3:
-			   length_1=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_2=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_3=(dis.readByte()&0xff)|(dis.readByte()<<8);
-			   length_skip=(dis.readByte()&0xff)|(dis.readByte()<<8);
+			   length_1=readLengthLE(dis);
+			   length_2=readLengthLE(dis);
+			   length_3=readLengthLE(dis);
+			   length_skip=readLengthLE(dis);
 			   break;
-		   default:System.out.println("ERROR TYPE!!!");
+		   default:
+			   System.out.println("ERROR TYPE!!!");
+			   // With no known header layout the stream position is lost, so stop here.
+			   throw new IOException("unknown record type "+type);
 		   }
 		   System.out.println(length_1+"+"+length_2+"+"+length_3);
 		   // Only the target record's data is left in the stream; each earlier record is skipped
@@ -143,7 +153,7 @@
 		   if(caozuoshuzu!=1)
 		   {
 			   System.out.println("skip:"+length_skip);
-			   dis.skipBytes(length_skip);
+			   skipFully(dis,length_skip);
 		   }
 		   caozuoshuzu--;
 		 } while(caozuoshuzu!=0);
@@ -164,8 +174,10 @@
 				switch(biaozhiType)
 				{
 					case 2:
-						biaozhi=dis.readByte();
+						// The count byte is unsigned, so a run holds up to 255 values.
+						biaozhi=dis.readUnsignedByte();
 						System.out.println("Num Of INT= "+biaozhi);
+						checkRun(i1,biaozhi,length_skip);
 						for(int j1=1;j1<=biaozhi;j1++)
 					  { 
 						temp[i1]=(dis.readByte()&0xff)|(dis.readByte()<<8);
@@ -177,11 +189,12 @@
 						i1--;
 						break;
 					case 3:
-						// A count byte, then the byte to repeat: count 4 and value 7 writes 7 into
-						// four consecutive slots.
-						biaozhi=dis.readByte();
+						// An unsigned count byte, then the byte to repeat: count 4 and value 7
+						// writes 7 into four consecutive slots.
+						biaozhi=dis.readUnsignedByte();
 						val=dis.readByte();
 						System.out.println("Num Of Byte= "+biaozhi);
+						checkRun(i1,biaozhi,length_skip);
 						for(int j1=1;j1<=biaozhi;j1++)
 						{ 
 							temp[i1]=val;
@@ -191,6 +204,9 @@
 						}
 						i1--;
 						break;
+					default:
+						// Any other run type would leave the rest of the record misread.
+						throw new IOException("unknown packed run type "+biaozhiType);
 				}
 			}
 			else
@@ -229,10 +245,11 @@
 
 	}
 	/**
-	 * The resource holds a one-byte unsigned image count, a 16-bit little-endian size per image,
-	 * then the image data. This skips the first startImg images by size and decodes EndImg images
-	 * from index startImg on into img[0..EndImg-1]. Exceptions are printed and leave img filled up
-	 * to the failure.
+	 * The resource holds a one-byte unsigned image count, an unsigned 16-bit little-endian size
+	 * per image, then the image data, each image followed by one separator byte. This skips the
+	 * first startImg images together with their separator bytes and decodes EndImg images from
+	 * index startImg on into img[0..EndImg-1]. Exceptions are printed and leave img filled up to
+	 * the failure.
 	 */
 	public void createImage(Image[] img,String name,int startImg,int EndImg,Object obj)
 	{
@@ -247,14 +264,15 @@
 	    image_size=new int[allImage];
 	    for(i=0;i<allImage;i++)
 	    {
-	    	image_size[i]=(dis.readByte()&0xff)|(dis.readByte()<<8);
+	    	image_size[i]=readLengthLE(dis);
 	    	if(i<=EndImg)
 	    		position+=2;
 	    	System.out.println("image_size["+i+"]="+image_size[i]);
        }
 	    for(i=0;i<startImg;i++)
 	    {
-	    	dis.skip(image_size[i]);
+	    	// Each skipped image is followed by the same separator byte the read loop discards.
+	    	skipFully(dis,image_size[i]+1);
 	    }
 		for(int j=0;j<EndImg;j++)
 		{
@@ -289,4 +307,49 @@
 		}
 		}
 
+	/**
+	 * Reads an unsigned 16-bit little-endian size: bytes 0x34,0x12 give 0x1234 and bytes
+	 * 0x00,0x80 give 32768. Only sizes and counts are read this way; the 16-bit values inside a
+	 * packed run keep their signed high byte.
+	 */
+	private static int readLengthLE(DataInputStream dis) throws IOException
+	{
+		int low=dis.readUnsignedByte();
+		return low|(dis.readUnsignedByte()<<8);
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may pass over fewer bytes than asked, so this keeps going
+	 * and reads single bytes when skip makes no progress; the end of the data raises EOFException
+	 * instead of leaving the stream misaligned.
+	 */
+	private static void skipFully(DataInputStream dis,long count) throws IOException
+	{
+		while(count>0)
+		{
+			long skipped=dis.skip(count);
+			if(skipped>0)
+			{
+				count-=skipped;
+			}
+			else
+			{
+				dis.readByte();
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Fails when a packed run of count values starting at slot start would reach past the
+	 * record's total element count.
+	 */
+	private static void checkRun(int start,int count,int total) throws IOException
+	{
+		if(start+count>total)
+		{
+			throw new IOException("packed run of "+count+" at "+start+" passes "+total);
+		}
+	}
+
 }
